Video tiles show clip length with unpadded seconds, so a clip of two minutes five seconds reads "2:5", which is easily taken for 2:50. The label should use the usual clock form with two-digit seconds, so users can judge recording lengths at a glance.

When a tile's path ends in .mp4 and its duration is not 0, the bind code splits the milliseconds into minutes and seconds and joins them with the pattern "%s:%s". That pattern prints each number at its natural width, so any seconds value below ten loses its leading zero. The arithmetic is right; only the text is wrong. The comment above it even records "2:5" as the expected result, so it has to change along with the behaviour.

A duration of 125000 gives minute 2 and second 5, and the present lines show "2:5"; with padded seconds it becomes "2:05". A duration of 60000 shows "1:0" today and becomes "1:00". A clip of 170000 already reads "2:50" and stays that way, which is exactly the value the short form gets confused with.

I want "%d:%02d" for this, and that brings in one subtlety. With %s the long values are printed through their plain string form, whereas %d follows the formatting locale and can produce other digits on some devices. Passing Locale.US keeps the digits as they are now. I leave minutes unpadded and do not introduce an hours field, because neither is needed to remove the ambiguity: a clip of 3600000 goes from "60:0" to "60:00". I also keep the truncation to whole seconds, so 500 gives "0:00" instead of "0:0".

I put the conversion in a small static method, so the bind code only decides whether there is a duration to show, and the formatting can be checked without building a view. The zero case stays in the bind code and still sets an empty label. A test should pin 5000 to "0:05", 60000 to "1:00", 125000 to "2:05" and 170000 to "2:50", ideally once under a default locale with non-Latin digits as well.

@@ -22,6 +22,8 @@
 import com.belnoria.belnoria.car.bean.DateAndImageBean;
 import com.tencent.cloud.iov.base.adapter.BaseIovAdapter;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -89,12 +91,8 @@
             holder.mCbCheck.setVisibility(isChecked ?View.VISIBLE:View.GONE);
             if (!TextUtils.isEmpty(itemData.getPath()) && itemData.getPath().endsWith(".mp4")) {
                 holder.mTvVideoTime.setVisibility(View.VISIBLE);
-                // The duration is treated as milliseconds. For example, 125000 gives 125 s, which
-                // is minute 2 and second 5, shown as "2:5" with no zero padding.
                 if (itemData.getDuration() != 0){
-                    long second = itemData.getDuration() / 1000 % 60;
-                    long minute = itemData.getDuration() / 1000 / 60;
-                    holder.mTvVideoTime.setText(String.format("%s:%s",minute,second));
+                    holder.mTvVideoTime.setText(formatDuration(itemData.getDuration()));
                 }else
                     holder.mTvVideoTime.setText("");
                 // A stored thumbnail is preferred; without one, the cover comes from
@@ -118,6 +116,16 @@
                         .into(holder.mIvImg);
             }
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds. For example, 125000
+     * gives "2:05". The fixed locale keeps the digits the same on every device.
+     */
+    static String formatDuration(long duration) {
+        long second = duration / 1000 % 60;
+        long minute = duration / 1000 / 60;
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     public boolean isChecked() {
